In FloatBaseView, the methods updateLocation, show, hide, destroy and slideClose each open with their own full copy of the same proxy check. The copies differ only in a few numbers and in the argument handed to the proxy, so a mistake in one of them is easy to miss, and the method's real work sits below the boilerplate. Please have these five methods share a single statement of that check. This is purely a cleanup: the switch bits, proxy ids, proxy arguments, order of evaluation, signatures and everything callers observe must stay as they are.

Each of the five methods starts by copying SwordSwitches.switches17 into a local, testing it for null, reading one element, shifting it right, keeping the low bit, and calling SwordProxy.proxyOneArg if that bit is 1. If the result says isSupported, the method returns at once. Otherwise it falls through to its own work, for example the removeAllViews() and onDestroy(reason) calls in destroy.

What varies between the copies is small. show uses index 219, shift 6 and id 40159, while hide uses 221, 3 and 40172. destroy uses 223, 5 and 40190, slideClose uses 224, 7 and 40200, and updateLocation uses 225, 7 and 40208. The proxy's first argument is y in updateLocation, reason in destroy and null in the other three. The second argument is always this. Four values therefore describe each guard completely, yet every method spells out the whole expression, and the numbers that matter are buried in the middle of it.

I want a private member function that takes those four values and answers one question: did the proxy take this call? Each method then begins with one line that returns when the answer is true. A Boolean is enough here, because none of these five methods reads anything from the proxy's answer except isSupported. Guards that also hand back the proxy's result have a different shape, so I leave any such methods alone. Covering them with the same function would mean returning the result object and casting it at the call site, which would make these five simple cases harder to read.

Another way would be to pass the method body as a lambda to a wrapper that runs it only when the proxy declines. That would indent every body one level deeper and hide the early return inside the wrapper. destroy and slideClose also resemble each other below the guard, since both log, call removeAllViews() and then notify mOutCallback. They report different events, though, and only one of them carries a reason, so joining them would save almost nothing. The guard is the real repetition.

The order of evaluation has to survive. The null test must come before the array read, and the bit test must come before proxyOneArg, because the proxy must not be consulted when the switch is off. A single && chain in the shared function keeps that short-circuiting. I also keep the local val, so that switches17 is read once per check and the smart cast to a non-null array still works as it does today.

Take show() with switches17[219] equal to 64. Today 64 shr 6 gives 1, the low bit is 1, and proxyOneArg(null, this, 40159) runs; if it reports supported, show returns before its "show" log line. With the shared function, the arguments 219, 6, null and 40159 produce the same shift, the same proxy call and the same early return. If the element is 32 instead, 32 shr 6 is 0, so the proxy is skipped and the log line runs, both before and after the change.

The shift of 7 in slideClose and updateLocation deserves a look because of sign extension. Assuming the elements are bytes, which the toInt() call suggests, an element of -128 stays -128 as an Int, and -128 shr 7 is -1. Masking -1 with 1 gives 1, so the bit still counts as set. I keep toInt(), shr and the mask exactly as they are, so this case comes out the same, and the mask remains necessary.

The argument needs the type Any?, because it is an Int in two methods and null in three. updateLocation(120) hands 120 to the proxy today, and through the shared function the proxy still receives 120. The one difference is that y and reason are now boxed on every call, even when the switch is off, whereas today that probably happens only when proxyOneArg is reached. That cost is negligible next to the work these methods do. The receiver does not change either, because the function is a member of the class and its this is the same view.

FloatTouchView and WindowFloatView extend this class, so the five signatures stay untouched, and destroy and slideClose stay open. Making the new function private keeps it out of the subclasses' reach and avoids a clash with any name they declare.

A test should pin down the index, shift, id and argument of each of the five methods, because a swapped number is the one realistic slip here. With a null switches array and with a clear bit, the proxy should not be called and the body should run. With the bit set and the call supported, the body should be skipped: destroy, for instance, must neither remove children nor call onDestroy. With the bit set but the call unsupported, the body should still run. One case with a negative element for a shift of 7 would cover the sign handling.

@@ -120,27 +120,26 @@
 
     fun getWindowName() = mWindowName
 
+    /**
+     * Guard for the methods that return nothing. It is true when the given bit of switches17 is
+     * set and the proxy reports the call supported, and the caller must then return without
+     * running its own body. The proxy is not consulted when the array is null or the bit is 0.
+     */
+    private fun isTakenByProxy(index: Int, shift: Int, arg: Any?, proxyId: Int): Boolean {
+        val switches17 = SwordSwitches.switches17
+        return switches17 != null
+            && (switches17[index].toInt() shr shift and 1) > 0
+            && SwordProxy.proxyOneArg(arg, this, proxyId).isSupported
+    }
+
     fun updateLocation(y: Int) {
-
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[225].toInt() shr 7 and 1) > 0
-            && SwordProxy.proxyOneArg(y, this, 40208).isSupported
-        ) {
-
-            return;
-        }
+        if (isTakenByProxy(225, 7, y, 40208)) return
         // The stored x is fixed at 0, so only y is kept per window name.
         mLocationStrategy.updateWindowLocation(mWindowName, 0, y)
     }
 
     fun show() {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[219].toInt() shr 6 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 40159).isSupported
-        ) {
-
-            return;
-        }
+        if (isTakenByProxy(219, 6, null, 40159)) return
         LogUtil.i("FloatBaseView", "show")
         // Visibility changes before the callback is told, so a listener that reads the view sees
         // the new state. hide() follows the same order.
@@ -149,13 +148,7 @@
     }
 
     fun hide() {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[221].toInt() shr 3 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 40172).isSupported
-        ) {
-
-            return;
-        }
+        if (isTakenByProxy(221, 3, null, 40172)) return
         LogUtil.i("FloatBaseView", "hide")
         visibility = View.GONE
         mOutCallback?.onHide();
@@ -194,14 +187,7 @@
      * onDestroy(reason) runs.
      */
     open fun destroy(reason: Int) {
-
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[223].toInt() shr 5 and 1) > 0
-            && SwordProxy.proxyOneArg(reason, this, 40190).isSupported
-        ) {
-
-            return;
-        }
+        if (isTakenByProxy(223, 5, reason, 40190)) return
         LogUtil.i("FloatBaseView", "onDestroy")
         removeAllViews()
         mOutCallback?.onDestroy(reason);
@@ -212,14 +198,7 @@
      * FloatTouchView calls it when its dismiss animation ends.
      */
     open fun slideClose() {
-
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[224].toInt() shr 7 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 40200).isSupported
-        ) {
-
-            return;
-        }
+        if (isTakenByProxy(224, 7, null, 40200)) return
         LogUtil.i("FloatBaseView", "onSlideClose() >>> ")
         removeAllViews()
         mOutCallback?.onSlideClose();
